When the banner reaches its last page, the automatic turn runs backwards across every page to get to the first, and a user cannot swipe past either end. The timer also ignores touch, so a page can be pulled away while a finger is on it.

Paging should carry on round in both directions, by timer and by hand, with no turning while the banner is touched and a full interval after release. Subclasses must still be asked only for their own page indices, though the same page may now be wanted twice at once. Banners with one page or none should behave as before.

The timer's tick works out its target as the current item plus one, modulo the count, and hands that to setCurrentItem. The adapter that start installs reports exactly getItemCount pages. So the pager's idea of a position and the subclass's idea of a page are the same number, and the pager has a hard left end and a hard right end.

That is the cause of the backwards run. With three pages, a tick on page 2 computes (2 + 1) % 3, which is 0, and a smooth setCurrentItem(0) scrolls back over page 1 to get there. A user sees two steps forward and then a rewind, every cycle. By hand it is worse, because page 2 has nothing to its right and page 0 nothing to its left.

The second weakness is in the same loop. The Runnable reposts itself every 3000 ms and only detaching stops it. If someone puts a finger down 2900 ms after a turn, the page leaves 100 ms later, in the middle of reading or dragging. Once paging goes round by hand as well, people have more reason to drag, so I want both settled together.

For the endless part I separate position from page. The adapter repeats the subclass's pages over 10000 rounds, and pageAt reduces a position to a page with a modulo. start opens at the first position of the middle round, which for three pages is 15000. The tick on page 2, at position 15002, then moves to 15003, and 15003 % 3 is 0, so the first page slides in from the right. Swiping back from the opening position gives 14999, which is page 2.

The usual alternative is one spare copy at each end and a silent jump once the pager settles on a copy. It keeps the adapter small, but it rebuilds the visible page on every lap, which may flash if the subclass loads images asynchronously. It also needs code that watches the scroll state. Repeating the pages costs nothing per lap, because the pager only builds the pages near the current one.

I also pass over the popular choice of Integer.MAX_VALUE as the adapter's count. When start is called on a pager that is already laid out, setAdapter fills in the pages around position 0 first, and the next fill probably walks position by position from the new place down to those leftovers. Half a billion or more steps on the UI thread would freeze the screen, while 15000 are nothing. Multiplying the real count has another benefit: the reported size still varies with getItemCount, so the pager can still notice data that changes without a new start.

A bounded number of rounds has an end, so the tick has to deal with it. With three pages the adapter holds 30000 positions and the last one, 29999, is page 2. The next would be 30000, which is not below the limit, so the pager goes to 15000 without animation. That is page 0, the page that is due, so the order holds and only the slide is missing. Getting there takes 15000 turns, over twelve hours at this interval. Someone swiping by hand would need thousands of pages to hit either edge, and I accept that.

The touch part belongs in dispatchTouchEvent on the banner itself, not in the pager's scroll state. The pager reports dragging only after the finger has moved some distance, so a finger resting on a page would not hold the timer. The banner sees the press at once, whichever child consumes it.

A press that nobody handles is the trap here: the framework then delivers no release, and a timer stopped on that press would stay stopped. So the hold is taken only when the superclass reports the press as handled. Release and cancel end the hold, and cancel matters because a scrolling parent can take the gesture over. Detaching clears the hold too, so a late release cannot restart the loop off the window.

Starting the timer now has three callers: start, reattachment and release. I put it in one method that removes any pending turn first and posts a new one only if start has run and no finger is down. This keeps the rule against two loops at once, and start called during a touch waits for the release. A tap also restarts the interval, which fits the full pause wanted after any touch.

Banners with one page or none keep their current path. The adapter reports the plain count, pageAt returns the position unchanged, and start does not move the pager. The guard on a count above 1 also keeps the modulo away from a zero divisor.

The dots need the page, not the position, so the page-change listener converts before calling updateIndicator; otherwise position 15001 would match no dot at all. Moving to the middle round may fire a page change while the old dots are still there. They are then cleared and rebuilt, so start still lights the first dot itself afterwards.

The one new demand on subclasses concerns getItemView. It still receives a page from 0 to the count minus one, so click handling by index keeps working in the home, community and mall banners. But with two pages, both neighbours of the current one are the same page, so two views for it are alive together. A subclass that handed back a cached view would try to add it to the container twice. The three banners probably build a fresh view each time, but that has to be checked, and I state the requirement on the method. Screen readers may also announce the larger item count, which is a cost of this approach.

Tests should pin the arithmetic and the holds. With three pages: the opening position maps to page 0, a tick from page 2 raises the position by one, one step back from the start asks for page 2, and the position after 29999 is 15000. With one page the adapter reports one and a tick leaves it alone. For touch, no turn happens between a handled press and its release or cancel, the next comes a full interval later, and an unhandled press leaves the timer running.

@@ -1,9 +1,10 @@
 /*
  * Lays out a ViewPager, a dot row aligned to its bottom edge and a top-left title label, and
  * drives paging with a Runnable that reposts itself on a main-thread Handler. start installs a
- * fresh adapter that asks the subclass for the count and the page views, rebuilds the dots and
- * schedules the first turn. The page-change listener recolours the dots on every selected page.
- * The timer stops on detach and is rescheduled on reattach only once start has run.
+ * fresh adapter that repeats the subclass's pages over many rounds and opens it in the middle one,
+ * so paging runs on past either end; it also rebuilds the dots and schedules the first turn. The
+ * page-change listener recolours the dots on every selected page. The timer stops on detach and
+ * while a finger is on the banner, and is rescheduled afterwards only once start has run.
  */
 package com.fenrora.lifetime.commonutils.view.banner;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,13 +30,20 @@
 /**
  * Paged banner: a ViewPager whose pages the subclass makes (getItemCount, getItemView, which adds
  * the page to the container), a row of dots for the current page and an optional title label.
- * start() (re)builds the pages and turns to the next page every few seconds while attached.
+ * start() (re)builds the pages and turns to the next page every few seconds while attached and not
+ * touched. With more than one page the paging is endless: the first page follows the last one, and
+ * the last one precedes the first, for the timer and for swipes alike.
  * imgHeight is the page height the subclass should give its images (two fifths of the screen
  * width).
  */
 public abstract class Banner extends RelativeLayout {
 
     private static final long INTERVAL_MS = 3000;
+    /**
+     * How often the adapter repeats the pages. Large enough that nobody swipes to an end, small
+     * enough that the pager can walk over all positions without a noticeable delay.
+     */
+    private static final int LOOP_ROUNDS = 10000;
 
     /**
      * Set once in the constructor; the pager's own height comes from getViewPagerHeight at start.
@@ -48,10 +57,13 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by start and never cleared; onAttachedToWindow uses it to tell whether to resume the
-     * timer.
+     * Set by start and never cleared; scheduleTurn uses it to tell whether the timer may run.
      */
     private boolean mStarted;
+    /**
+     * True from a handled press until its release or cancel; the timer rests meanwhile.
+     */
+    private boolean mTouched;
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
@@ -59,8 +71,16 @@
             // The count is read again on every tick, so it follows the subclass's current data.
             int count = getItemCount();
             if (count > 1) {
-                // Wraps to the first page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < count * LOOP_ROUNDS) {
+                    // Always a step forward: with 3 pages, position 15002 (page 2) goes to 15003,
+                    // which is page 0 again.
+                    mViewPager.setCurrentItem(next);
+                } else {
+                    // The last round ended on the last page, so page 0 is due; it is taken from the
+                    // middle round, without sliding back over all the positions between.
+                    mViewPager.setCurrentItem(firstPosition(count), false);
+                }
             }
             // Reposts itself even when it did not turn, so the loop runs until removeCallbacks.
             mHandler.postDelayed(this, INTERVAL_MS);
@@ -98,7 +118,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(pageAt(position));
             }
         });
     }
@@ -116,32 +136,14 @@
         // The subclass's height replaces imgHeight for the pager from here on.
         pagerParams.height = getViewPagerHeight();
         mViewPager.setLayoutParams(pagerParams);
-        // A new adapter on each call, so the pager starts again at page 0.
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return getItemCount();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The returned view is the page key: isViewFromObject compares it by identity and
-                // destroyItem removes it from the container.
-                return getItemView(container, position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // A new adapter on each call, so the pager starts again at the first page.
+        mViewPager.setAdapter(new LoopAdapter());
+        int count = getItemCount();
+        if (count > 1) {
+            // The middle round leaves room to swipe backwards from the first page as well.
+            mViewPager.setCurrentItem(firstPosition(count), false);
+        }
         mIndicator.removeAllViews();
-        int count = getItemCount();
         // The count > 1 test leaves the dot row empty for zero or one page.
         for (int i = 0; count > 1 && i < count; i++) {
             View dot = new View(getContext());
@@ -149,13 +151,80 @@
             lp.leftMargin = lp.rightMargin = SizeUtils.dp2px(3);
             mIndicator.addView(dot, lp);
         }
-        // The new adapter opens on page 0, so the first dot is lit here since no page change fires
-        // for it.
+        // The pager already stands on the first page, so no page change will fire for the new dots
+        // and the first one is lit here.
         updateIndicator(0);
         mStarted = true;
-        // Removing first keeps a repeated start from running two loops at once.
+        scheduleTurn();
+    }
+
+    /**
+     * Repeats the subclass's pages LOOP_ROUNDS times; one page or none is not repeated.
+     */
+    private class LoopAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            int count = getItemCount();
+            return count > 1 ? count * LOOP_ROUNDS : count;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The returned view is the page key: isViewFromObject compares it by identity and
+            // destroyItem removes it from the container.
+            return getItemView(container, pageAt(position));
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * The pager position of page 0 in the middle round.
+     */
+    private int firstPosition(int count) {
+        return count * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * The subclass's page shown at a pager position.
+     */
+    private int pageAt(int position) {
+        int count = getItemCount();
+        return count > 1 ? position % count : position;
+    }
+
+    /**
+     * Puts the next turn a full interval away, or leaves none pending while the timer must rest.
+     */
+    private void scheduleTurn() {
+        // Removing first keeps repeated calls from running two loops at once.
         mHandler.removeCallbacks(mTurnPage);
-        mHandler.postDelayed(mTurnPage, INTERVAL_MS);
+        if (mStarted && !mTouched) {
+            mHandler.postDelayed(mTurnPage, INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // No release follows a press that nobody handled, so only a handled one stops the timer.
+            mTouched = true;
+            scheduleTurn();
+        } else if (mTouched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mTouched = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     private void updateIndicator(int current) {
@@ -172,23 +241,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only after start, so a banner that was never started does not tick; the removal avoids a
-        // double loop.
-        if (mStarted) {
-            mHandler.removeCallbacks(mTurnPage);
-            mHandler.postDelayed(mTurnPage, INTERVAL_MS);
-        }
+        // Does nothing before start, so a banner that was never started does not tick.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so it does not keep turning pages while the view is off the window.
         mHandler.removeCallbacks(mTurnPage);
+        // A touch does not outlive the window; a late release must not restart the loop either.
+        mTouched = false;
         super.onDetachedFromWindow();
     }
 
     protected abstract int getItemCount();
 
+    /**
+     * Makes the view of a page, adds it to the container and returns it. The position is always
+     * between 0 and getItemCount() - 1. Each call must make a new view, since endless paging can
+     * keep two views of the same page in the container at once.
+     */
     protected abstract View getItemView(ViewGroup container, int position);
 
     protected abstract int getViewPagerHeight();
